Tapping a voice message in the chat makes the UI stall before the sound starts. Playback setup decodes the clip synchronously on the calling thread, and a tap arrives on the UI thread. A speaker/earpiece switch during playback pays the same cost again when it restarts the clip. Longer or slower-to-open clips make the list freeze noticeably.

Wanted: a tap returns at once and the clip starts as soon as it is ready. Stopping, a second tap, an earpiece/speaker switch, the unread-mark update and the failure toast must keep working, including while the clip is still loading.

The two-argument playVoice does all of its setup inline. It sets the data source from a FileInputStream, calls mediaPlayer.prepare(), and then in the same call seeks, starts, shows the animation and clears the unread mark. prepare() is the synchronous MediaPlayer call: it returns only after the clip has been opened and decoded far enough to play. startPlay is reached from the row's click handling through the holder, so the wait falls on the UI thread on every tap. setSpeakerphoneOn goes through the same path when it rebuilds a playing player after a routing change. These are the most frequent paths in this class.

The fix follows MediaPlayer's own model. I call prepareAsync() and move seekTo, start, showAnimation and the listened update into an OnPreparedListener. The data source is still set from the stream's descriptor. Closing that descriptor in the existing finally block stays safe, because MediaPlayer duplicates it when setDataSource returns. I keep one small fix on the same path: the audio manager lookup tests mAudioManager!=null, which is inverted, so every play calls getSystemService again. Flipping it to ==null keeps the same manager and drops the repeated lookup.

Asynchronous preparation adds a state the class never had: a player that exists but is still Preparing. Such a player may only be released. stop(), isPlaying() and setAudioStreamType are not valid calls on it. I track this with a private preparing flag. It is set just before prepareAsync and cleared in onPrepared, in stopPlayVoice, and wherever a player is thrown away. In stopPlayVoice the stop() call is skipped while preparing, and release() alone also cancels the preparation. playVoice(String) releases any earlier player before creating a fresh one, so it clears the flag there too. Otherwise setSpeakerphoneOn would see a stale true on the new player and try to restart it.

I set playing and mediaPath before prepareAsync, not inside onPrepared. startPlay decides from playing whether a tap should stop the current clip. If playing stayed false while loading, a second tap on the same row would start another load instead of cancelling. IMChatActivity also reads playing to decide whether to re-route on sensor or headset changes. A switch during loading should still take effect, so the doc comment on playing changes to say it covers the loading time too.

In setSpeakerphoneOn the restart condition becomes preparing || mediaPlayer.isPlaying(). The short-circuit means isPlaying() is never called on a preparing player. For a playing clip nothing changes: with the current position at 3200 ms, the player is stopped and released, a new one is created, its stream type is set, and playVoice(mediaPath, 3200) seeks back to 3200. For a preparing clip there is no position to read, so I keep the requested offset in a pendingPosition field and restart from it. If the first switch at 3200 ms is still loading when a second switch arrives, the second restart also uses 3200, not 0. The stop() call moves under the non-preparing branch. release() and the flag reset apply to both.

Errors change shape. prepare() used to throw, and the catch block released the player, called stopPlayVoice and showed the a_1401 toast. With prepareAsync, decode failures arrive through OnErrorListener. I add one that does the same three things while preparing is true and returns true. Once playback is under way it returns false. With no error listener, MediaPlayer then falls back to the completion listener, and that fallback is exactly what happens today for errors during playback, so those keep their present behaviour without a new toast. The release/stop/toast sequence is now needed in three places: the outer catch, the error listener, and a try/catch around the prepared work. I move it into a private failPlayback helper, so the toast text and order stay identical.

The listened update moves with start into a private onVoicePrepared(position) method. I rejected leaving it at request time. That would mark a corrupt clip as heard even though it never played, and today the mark happens only after start succeeds. The seek check stays position>0. Example: for a fresh tap, position 0 and an unheard received message with a visible read mark. Today the tap blocks in prepare(), then start runs, the mark goes INVISIBLE and MessageStore is updated, all before the click returns. Afterwards the click returns right after prepareAsync with playing true and preparing true. When onPrepared fires, start runs, the animation begins, and the same mark and store update happen.

Stale callbacks are not a concern. Every path that abandons a player releases it, and a released MediaPlayer delivers no further prepared or error callbacks. The completion listener keeps releasing and nulling before stopPlayVoice, and stopPlayVoice now also resets preparing. setStreamVolume stays where it was, just after the audio manager lookup. It only re-applies the current music volume, so running it before preparation finishes makes no difference.

A test should pin down several things. A tap returns before the clip is prepared. A second tap during loading stops it, sends the stop broadcast, and leaves the next tap free to start fresh. A routing switch during loading restarts from pendingPosition without an IllegalStateException. A decode failure during preparation shows a_1401 exactly once and leaves playing false and playingId 0. The unread mark clears only after onPrepared, and only once per message.

Callers see the same API. playing, playingId, getVoiceModel, setSpeakerphoneOn, stopPlayVoice, startPlay and the position/tag accessors keep their signatures. The one difference they can observe is that playing turns true slightly earlier, at the start of loading rather than just before start.

@@ -48,10 +48,21 @@
     public long playingId;
 
     /**
-     * True from just before MediaPlayer.start until stopPlayVoice; startPlay reads it to stop the
-     * current clip before handling a new tap.
+     * True from the moment the clip is handed to the player for preparation until stopPlayVoice;
+     * startPlay reads it to stop the current clip before handling a new tap.
      */
     public boolean playing;
+
+    /**
+     * True while the player prepares the clip in the background; a player in that state may only
+     * be released, not stopped or re-routed.
+     */
+    private boolean preparing;
+
+    /**
+     * Seek offset the preparing clip starts from, so a re-route during preparation keeps it.
+     */
+    private int pendingPosition;
 
     public static final int VOICE_MODEL_RECEIVER = 1 ;
 
@@ -154,10 +165,15 @@
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing cannot be stopped; releasing it also cancels preparation.
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        preparing = false;
 
         playing = false;
 
@@ -188,19 +204,25 @@
                 return;
             }
             try {
-                boolean isPlaying = mediaPlayer.isPlaying();
+                boolean isPlaying = preparing || mediaPlayer.isPlaying();
                 int currentPostion = 0;
-                // The stream type must be set before a player is prepared, so a playing clip is
-                // stopped, its position saved and a fresh player created. Example: a switch at
-                // 3200 ms builds a new player, sets its stream, and playVoice(mediaPath, 3200)
-                // seeks back to 3200 ms.
+                // The stream type must be set before a player is prepared, so a playing or
+                // preparing clip is stopped, its position saved and a fresh player created.
+                // Example: a switch at 3200 ms builds a new player, sets its stream, and
+                // playVoice(mediaPath, 3200) seeks back to 3200 ms; a clip still preparing
+                // restarts from the offset it was preparing for.
                 if(isPlaying){
-                    currentPostion = mediaPlayer.getCurrentPosition();
+                    if (preparing) {
+                        currentPostion = pendingPosition;
+                    } else {
+                        currentPostion = mediaPlayer.getCurrentPosition();
+                        mediaPlayer.stop();
+                    }
                     if (voiceAnimation != null) {
                         voiceAnimation.stop();
                     }
-                    mediaPlayer.stop();
                     mediaPlayer.release();
+                    preparing = false;
                     mediaPlayer = null;
                     mediaPlayer = new MediaPlayer();
                 }
@@ -244,6 +266,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            preparing = false;
             mediaPlayer = new MediaPlayer();
             // A wired headset or the saved "voice_status" setting selects the receiver model,
             // otherwise the loudspeaker. The fresh player is not playing, so setSpeakerphoneOn
@@ -278,11 +301,10 @@
                 } finally {
                     fis.close();
                 }
-                if(mAudioManager!=null){
+                if(mAudioManager==null){
                     mAudioManager = (AudioManager) activity
                             .getSystemService(Context.AUDIO_SERVICE);
                 }
-                mediaPlayer.prepare();
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
                 // The player is released and nulled before stopPlayVoice, so that method skips its
                 // stop-and-release branch for the finished player.
@@ -294,45 +316,87 @@
                         stopPlayVoice();
                     }
                 });
-                // mediaPath is stored before start so that setSpeakerphoneOn can replay this clip
-                // on a new player.
+                // The clip is prepared in the background instead of blocking the calling thread;
+                // onVoicePrepared seeks, starts and updates the row once it is ready. A failure
+                // while preparing is handled like a setup exception; later errors still fall
+                // through to the completion listener.
+                final int seekPosition = position;
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        try {
+                            onVoicePrepared(seekPosition);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failPlayback();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (!preparing) {
+                            return false;
+                        }
+                        failPlayback();
+                        return true;
+                    }
+                });
+                // playing and mediaPath are stored before preparation, so startPlay can stop and
+                // setSpeakerphoneOn can replay this clip while it is still loading.
                 playing = true;
                 mediaPath = filePath;
-                // Position 0 is the fresh-start case and needs no seek.
-                if(position>0){
-                    mediaPlayer.seekTo(position);
-                }
-                mediaPlayer.start();
-                showAnimation();
-                // Runs only for an unheard received message whose unread mark is visible: the mark
-                // is hidden, the content is flagged as listened, written back into the payload and
-                // saved through MessageStore, so this happens once per message.
-                if (message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive
-                        && !voiceContent.isListened() && readStatusView!=null){
-                    if(readStatusView.getVisibility()==View.VISIBLE){
-                        readStatusView.setVisibility(View.INVISIBLE);
-                        voiceContent.setListened(true);
-                        ContentMessage.Payload payload = message.getPayload();
-                        String content = voiceContent.toString();
-                        payload.setContent(content);
-                        message.afterPayloadChanged();
-                        MessageStore.updateChatMessage(activity,
-                                message.getId(), null, null, content);
-                    }
-                }
+                pendingPosition = position;
+                preparing = true;
+                mediaPlayer.prepareAsync();
             }else{
                 ToastUtil.show(activity.getResources().getString(R.string.a_1401));
             }
         } catch (Exception e) {
-            // Any failure in setup or start releases the player, resets state and UI through
-            // stopPlayVoice, and shows the a_1401 toast.
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            stopPlayVoice();
-            ToastUtil.show(activity.getResources().getString(R.string.a_1401));
+            failPlayback();
+        }
+    }
+
+    /**
+     * Any failure in setup, preparation or start releases the player, resets state and UI through
+     * stopPlayVoice, and shows the a_1401 toast.
+     */
+    private void failPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopPlayVoice();
+        ToastUtil.show(activity.getResources().getString(R.string.a_1401));
+    }
+
+    /**
+     * Runs once the player has prepared the clip: seeks, starts, animates and marks it heard.
+     */
+    private void onVoicePrepared(int position) {
+        // Position 0 is the fresh-start case and needs no seek.
+        if(position>0){
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+        showAnimation();
+        // Runs only for an unheard received message whose unread mark is visible: the mark
+        // is hidden, the content is flagged as listened, written back into the payload and
+        // saved through MessageStore, so this happens once per message.
+        if (message.getDirect() == ChatContentMessage.ChatMessageDirect.Receive
+                && !voiceContent.isListened() && readStatusView!=null){
+            if(readStatusView.getVisibility()==View.VISIBLE){
+                readStatusView.setVisibility(View.INVISIBLE);
+                voiceContent.setListened(true);
+                ContentMessage.Payload payload = message.getPayload();
+                String content = voiceContent.toString();
+                payload.setContent(content);
+                message.afterPayloadChanged();
+                MessageStore.updateChatMessage(activity,
+                        message.getId(), null, null, content);
+            }
         }
     }
 
